These tables only translate one way, from a home section to its case number. Code that holds a case number, such as a summary list number from 1 to 14, a banner number or a feature number, has no way to get back to the section it stands for. The only option is to scan every section by hand, and that scan is easy to get wrong because unlisted sections also read 0. The class should offer a reverse lookup for the summary, banner and feature numbers. An unknown number should fail clearly rather than quietly match some unrelated section.

Today the static block fills `map`, `bannerMap`, `featureMap`, `introductionMap`, `releaseMap` and `bannerMapAlt`. Each is sized from `HomeSlot.values()` and indexed by ordinal. That answers "what number does this section get", and nothing in the class answers the opposite question. A caller who has a summary number has to loop over `HomeSlot.values()` and compare `map[slot.ordinal()]` with it. That loop has a trap. Every section that a table does not list reads 0, so a search for 0 matches the first unrelated section rather than failing. A search for a number above the table's range silently finds nothing.

The tables with a real numbering are `map` (1 to 14), `bannerMap` (1 to 4) and `featureMap` (1 to 3). `introductionMap` and `releaseMap` each mark a single section with 1, so a reverse lookup there would always give back that one constant. `bannerMapAlt` holds exactly the same values as `bannerMap`, and its own comment says so. I therefore give reverse lookups only to the three numbered groups: `summarySlotFor`, `bannerSlotFor` and `featureSlotFor`, each taking the case number.

I could scan `HomeSlot.values()` inside each lookup. But this class already does all its work once in the static block, so building the reverse tables there fits better. A private helper `invert(int[] table, int count)` makes a `HomeSlot[]` of length `count + 1`. It walks the sections and stores each non-zero number's section at that index, leaving index 0 null because 0 means "not listed". I call it right after each forward table is complete: after the fourteenth `map` entry, after the fourth `bannerMap` entry, and after the third `featureMap` entry. The results go into three private final fields. They are private because a public array could be written to by callers, and the class comment stresses that each table is filled once. The counts 14, 4 and 3 match the highest number each table assigns in the same block, so every stored index is in range.

The public lookups share one private `slotFor`. It throws `IllegalArgumentException` when the number is below 1, at or past the array length, or points at an empty cell. The message names the group and the number. I chose an exception over returning null because a wrong case number is a programming error here, and a null would travel on until it broke something far from the cause. Nothing else in the class throws, so this is the only new failure, and only the new methods can raise it.

Some examples. `summarySlotFor(3)` returns `SUMMARY_RECOMMEND`, and `summarySlotFor(14)` returns `SUMMARY_GENRE_LIBERAL_ARTS`. `featureSlotFor(2)` gives `FEATURE_INTERVIEW`. `bannerSlotFor(5)` fails because the banner array has length 5. `summarySlotFor(0)` fails too. Today, the hand-written scan for 0 would quietly return the first section that is not a summary list.

Compatibility is simple. The six public arrays keep their names, sizes and contents, and nothing is reordered in the static block. The new statements only read from tables that are already filled. The class is final with a static-only surface, so adding static methods and private fields affects no existing caller. The header comment needs a sentence about the reverse lookups so it still describes everything the class builds. The `bannerMapAlt` comment stays true, because the new lookups read `bannerMap` and never write to either banner table.

A test should pin down round trips. For every section with a non-zero `map` entry, `summarySlotFor(map[slot.ordinal()])` should return that section, and likewise for the banner and feature groups. It should also check that 0, a negative number and one past each group's highest number (15, 5 and 4) all throw `IllegalArgumentException`. If a section is added to `HomeSlot` and numbered in a table without raising the count passed to `invert`, the class fails to initialise with an index error. That is loud enough to catch in any test that touches the class.

@@ -3,7 +3,8 @@
  * each group of home sections. map numbers the fourteen summary slots 1 to 14, bannerMap and
  * bannerMapAlt both number the four banners 1 to 4, and featureMap numbers the three features 1 to
  * 3. introductionMap and releaseMap each mark one slot with 1. Every array is created and filled
- * once, in the static block, when the class initializes.
+ * once, in the static block, when the class initializes. The summary, banner and feature numbers
+ * can also be turned back into their HomeSlot with summarySlotFor, bannerSlotFor and featureSlotFor.
  */
 package com.prinevia.flier.home;
 
@@ -14,6 +15,10 @@
     public static final int[] introductionMap;
     public static final int[] releaseMap;
     public static final int[] bannerMapAlt;
+    // Reverse tables: index n holds the slot numbered n, and index 0 stays empty.
+    private static final HomeSlot[] summarySlots;
+    private static final HomeSlot[] bannerSlots;
+    private static final HomeSlot[] featureSlots;
 
     static {
         // Each array is sized from HomeSlot.values(), so any section's ordinal indexes it.
@@ -35,6 +40,7 @@
         HomeSlotSwitchMap.map[HomeSlot.SUMMARY_GENRE_ECONOMY.ordinal()] = 12;
         HomeSlotSwitchMap.map[HomeSlot.SUMMARY_GENRE_SCIENCE.ordinal()] = 13;
         HomeSlotSwitchMap.map[HomeSlot.SUMMARY_GENRE_LIBERAL_ARTS.ordinal()] = 14;
+        summarySlots = invert(map, 14);
         bannerMap = new int[HomeSlot.values().length];
         // The banner constants are held in locals so that bannerMapAlt below can be filled with
         // the same four slots.
@@ -46,11 +52,13 @@
         HomeSlotSwitchMap.bannerMap[bannerThird.ordinal()] = 3;
         HomeSlot bannerFourth = HomeSlot.BANNER_FOURTH;
         HomeSlotSwitchMap.bannerMap[bannerFourth.ordinal()] = 4;
+        bannerSlots = invert(bannerMap, 4);
         // These are the same three values that FeatureSlotSwitchMap assigns.
         featureMap = new int[HomeSlot.values().length];
         HomeSlotSwitchMap.featureMap[HomeSlot.FEATURE_PICKUP.ordinal()] = 1;
         HomeSlotSwitchMap.featureMap[HomeSlot.FEATURE_INTERVIEW.ordinal()] = 2;
         HomeSlotSwitchMap.featureMap[HomeSlot.FEATURE_COLUMN.ordinal()] = 3;
+        featureSlots = invert(featureMap, 3);
         introductionMap = new int[HomeSlot.values().length];
         HomeSlotSwitchMap.introductionMap[HomeSlot.INTRODUCTION.ordinal()] = 1;
         releaseMap = new int[HomeSlot.values().length];
@@ -63,4 +71,38 @@
         HomeSlotSwitchMap.bannerMapAlt[bannerThird.ordinal()] = 3;
         HomeSlotSwitchMap.bannerMapAlt[bannerFourth.ordinal()] = 4;
     }
+
+    // Returns the summary slot that map numbers 1 to 14, or throws IllegalArgumentException.
+    public static HomeSlot summarySlotFor(int number) {
+        return slotFor(summarySlots, number, "summary");
+    }
+
+    // Returns the banner slot that bannerMap numbers 1 to 4, or throws IllegalArgumentException.
+    public static HomeSlot bannerSlotFor(int number) {
+        return slotFor(bannerSlots, number, "banner");
+    }
+
+    // Returns the feature slot that featureMap numbers 1 to 3, or throws IllegalArgumentException.
+    public static HomeSlot featureSlotFor(int number) {
+        return slotFor(featureSlots, number, "feature");
+    }
+
+    private static HomeSlot slotFor(HomeSlot[] slots, int number, String group) {
+        if (number < 1 || number >= slots.length || slots[number] == null) {
+            throw new IllegalArgumentException("No " + group + " slot numbered " + number);
+        }
+        return slots[number];
+    }
+
+    // Sections a table does not list read 0 there, so they are skipped.
+    private static HomeSlot[] invert(int[] table, int count) {
+        HomeSlot[] slots = new HomeSlot[count + 1];
+        for (HomeSlot slot : HomeSlot.values()) {
+            int number = table[slot.ordinal()];
+            if (number != 0) {
+                slots[number] = slot;
+            }
+        }
+        return slots;
+    }
 }
